When the user-info request comes back with an empty or unusable body, this profile page shows the verified-identity badge for a person it knows nothing about. A malformed body throws out of the response handler instead of leaving the page empty. Both cases should show an empty, unverified profile.

In result1 the body goes straight into Gson. Gson returns null for a null or empty body, and the handler replaces that with a fresh ShouyeHeimingdanJson so the later reads have an object to call. That placeholder carries no real state, though. getState() on it yields its default, and the check `json.getState()==0` then picks R.mipmap.shimingrenzheng. So an empty response marks an unknown person with the verified badge. A body that is not JSON at all never reaches the fallback: fromJson throws JsonSyntaxException. Nothing catches it, so it probably takes down the request callback.

Take an empty body "" as an example. Today json is null, becomes an empty object, its state compares equal to 0, and the badge shows verified, with a blank name and no rows. A body like "<html>" throws today before any view is touched. With the fix, "" gives a blank name, no rows and the weishimingrenzheng icon. "<html>" gives exactly the same result instead of throwing.

I keep the existing fallback object and do not return early. The name, avatar and list still need to be reset so that a later empty response clears what an earlier one showed, and the empty object already serves that purpose. I only need to remember that the response was empty, and let that flag force the unverified icon. I could give the placeholder a non-zero state instead, but that would mean setting fields on a class defined elsewhere whose setters I am not sure exist. A local flag stays inside this handler. Checking `!empty` first also means getState() is never called on the placeholder, which is safe whether it returns a primitive or a boxed value.

The JsonSyntaxException from Gson is caught around the parse and treated as null, so malformed and empty bodies share one path. That needs a new import. The two comments describing the fallback and the state rule are updated, because they would otherwise claim that every non-zero value is the only way to get the unverified icon. Responses that parse to a real object behave exactly as before: state 0 shows verified, anything else shows unverified. A test should pin down that both "" and malformed text leave the unverified icon, an empty name and an empty list. It should also check that a valid body with state 0 still shows the verified icon.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrolio.tools.RoundImageView;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -93,17 +94,24 @@
         requestData.requestResult= new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                ShouyeHeimingdanJson json= new Gson().fromJson(object,ShouyeHeimingdanJson.class);
-                // Gson returns null for a null or empty body. An empty ShouyeHeimingdanJson is
-                // used instead so the reads below have an object to call.
-                if(json==null){
+                ShouyeHeimingdanJson json;
+                try {
+                    json= new Gson().fromJson(object,ShouyeHeimingdanJson.class);
+                } catch (JsonSyntaxException e) {
+                    json= null;
+                }
+                // Gson returns null for a null or empty body, and a malformed body is treated the
+                // same way. An empty ShouyeHeimingdanJson is used instead so the reads below have
+                // an object to call, but it carries no real state.
+                boolean empty= json==null;
+                if(empty){
                     json= new ShouyeHeimingdanJson();
                 }
                 ImageLoader.getInstance().displayImage(json.getPhoto(),touxiangGerenziliao1);
                 nameGerenziliao1.setText(json.getName());
-                // State 0 selects the shimingrenzheng icon; every other value selects
-                // weishimingrenzheng.
-                if (json.getState()==0){
+                // State 0 selects the shimingrenzheng icon; every other value, and a response
+                // without a user, selects weishimingrenzheng.
+                if (!empty && json.getState()==0){
                     renzhengGerenziliao1.setImageResource(R.mipmap.shimingrenzheng);
                 }else{
                     renzhengGerenziliao1.setImageResource(R.mipmap.weishimingrenzheng);
